The clip region can be built, combined, translated and transformed, but it cannot answer questions about itself. Any code that wants to know whether a point or a rectangle falls inside the clip, or whether the clip is empty, has to reach into the underlying region. It then has to repeat the rectangle conversion itself: flipping negative sizes and rounding edges to whole pixels. Please add exact hit-testing queries: is the region empty, is a point inside, does a rectangle touch the region, and is a rectangle fully covered. Rectangles must be read the same way the existing rectangle operations read them.

Today the class is a thin wrapper around an Android Region. It converts Rect2 values through toRegion and applies boolean operations such as intersect, union, subtract, xor and reverseDifference. The only ways to inspect the result are getRegion and the public region field, both of which hand out the live Region. I know of at least one place in the program that does this to iterate the rectangles when encoding. A caller that only wants to test a point or a rectangle has to go the same route, and for rectangles it also has to rebuild what toRegion does. That is the normalisation of negative widths and heights and the Math.round of every edge. If it skips either step, its answer will disagree with what intersectRect and unionRect would do with the same Rect2.

The platform itself offers quickContains and quickReject on Region, and those look like the obvious shortcut. They are deliberately conservative, though. quickContains only returns true when the region is a single rectangle, and quickReject works from bounds. For a region built from a path or from xor operations, both would give wrong answers about L-shaped or holed areas. I want exact answers, so I will lean on Region.op. It returns whether the resulting region is non-empty, which is exactly the bit needed.

For "does this rectangle touch the region" I convert the Rect2 with toRegion. That gives a fresh Region I own, so I can intersect it with this region in place and return op's result. this.region is never modified. For "is this rectangle fully covered" I subtract this region from the converted rectangle with DIFFERENCE. If nothing is left, every pixel of the rectangle was inside, so the answer is the negation of op's result. An empty converted rectangle returns false from both queries. Without that guard, a rectangle that rounds to nothing would count as "contained" in every region, because the difference of nothing is nothing. That would be a surprising yes. A zero-sized rectangle, like the one the decoder produces for an empty clip, therefore neither intersects nor is contained.

Point testing uses Region.contains on integer pixel coordinates. I map a float point to the pixel that holds it with Math.floor, not the int cast that translate uses. The cast truncates toward zero, so -0.5 would land in pixel 0 instead of pixel -1. Regions near the origin of a translated clip would then answer wrongly for points just left of or above it. Rounding would also be wrong here. A point at 2.9 lies inside the pixel spanning 2 to 3, so it belongs to pixel 2, not 3. Rectangle queries keep toRegion's rounding on purpose, so they agree with intersectRect.

The isEmpty query simply forwards to the region. I place it next to clear, since that is what clear produces. Like union and translate, it uses region directly, so after dispose it throws NullPointerException just as they do. I do not add a special case for that.

Take a region spanning 0,0 to 10,10. containsRect with a Rect2 at 2.5,2.5 sized 5 by 5 converts through toRegion. Math.round(2.5) is 3 and Math.round(7.5) is 8, so it becomes 3,3 to 8,8, and the difference is empty, so the answer is true. A Rect2 at 8,8 sized 5 by 5 becomes 8,8 to 13,13. The difference is non-empty, so containsRect is false, but the intersection is non-empty, so intersectsRect is true. contains(9.5f, 9.5f) floors to pixel 9,9 and is true. contains(10f, 0f) hits pixel 10, which lies past the right edge, and is false. A Rect2 with height -4 at top 10 is flipped to top 6 by toRegion, so the queries see the same area intersectRect would.

The unbounded region is just a huge rectangle built from INFINITE_RECT, so all queries work on it without special handling. Every reasonable point and rectangle is contained. Nothing existing changes behaviour: the new methods are additions and do not alter region. I also extend the class comment to say the clip can now be queried.

Tests should pin down several things. Containment must be reported for a rectangle whose rounded edges fit inside the region. An empty or zero-sized rectangle must be neither contained nor intersecting. A region with a hole, made with subtract, must report a rectangle over the hole as intersecting but not contained, which is what the quick platform methods would get wrong. Points must floor, with -0.5 landing in pixel -1. And the queries must leave the region's bounds unchanged.

@@ -7,7 +7,8 @@
 import android.graphics.Region;
 
 /**
- * Clip region backed by an Android Region.
+ * Clip region backed by an Android Region. Besides the boolean operations it answers
+ * exact hit-testing queries for points and rectangles.
  */
 public final class ClipRegion implements Cloneable {
 	
@@ -101,6 +102,13 @@
 	}
 	
 	/**
+	 * Check whether the region covers no pixels at all
+	 */
+	public boolean isEmpty() {
+		return region.isEmpty();
+	}
+	
+	/**
 	 * Release the clip region
 	 */
 	public void release() {
@@ -159,6 +167,30 @@
 			region.op(cr, Region.Op.INTERSECT);
 	}
 	
+	/**
+	 * Check whether the given rectangle shares at least one pixel with this region
+	 */
+	public boolean intersectsRect(Rect2 rc) {
+		// The rectangle is converted exactly as intersectRect and unionRect convert it.
+		Region cr = toRegion(rc);
+		if (cr.isEmpty())
+			return false;
+		// op() reports whether the result is non-empty; cr is a fresh region, so this region stays as it is.
+		return cr.op(region, Region.Op.INTERSECT);
+	}
+	
+	/**
+	 * Check whether every pixel of the given rectangle lies inside this region
+	 */
+	public boolean containsRect(Rect2 rc) {
+		Region cr = toRegion(rc);
+		// An empty rectangle is not reported as contained.
+		if (cr.isEmpty())
+			return false;
+		// The rectangle is contained when nothing of it is left after removing this region.
+		return !cr.op(region, Region.Op.DIFFERENCE);
+	}
+	
 	
 	/**
 	 * Replace this region with the given region minus this region
@@ -231,6 +263,14 @@
 	}
 	
 	/**
+	 * Check whether the pixel holding the given point lies inside this region
+	 */
+	public boolean contains(float x, float y) {
+		// Points map to the pixel that holds them, so 2.9 falls in pixel 2 and -0.5 in pixel -1.
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+	
+	/**
 	 * This is used to provide a copy of the ClipRegion
 	 */
 	public ClipRegion copy() {
